The SD-card test in the CmdHelper command tests cannot fail on its most important check. After deleting the newest recording it asserts that the fresh list does not contain the old event object. The list holds newly read objects, so that check passes whether or not the hub removed anything. The test also checks the newest-first order on only the first pair. After the cutoff deletion it confirms only that the cutoff's own recording survives. The SD-clip test ignores download failures, so they show up only as a 15-second timeout. These checks should catch a wrong deletion or a failed download directly.

The recordings test reads the hub's event list and deletes the newest event with `deleteSdCardFileOne`. It then reads the list again into `left` and asserts `assertFalse(left.contains(newest))`. `newest` comes from the first read, and `left` is a second call to `getEventList`. Its elements are therefore objects built from a later reply. `List.contains` relies on `equals`. `EventInfo` is a plain model, and it probably does not override `equals`, so the identity comparison can never find `newest` in `left`. The assertion holds even if the hub deleted the wrong recording or none at all. The `assertEquals(3, left.size())` just before it catches "none at all", but not "the wrong one". That is the case the check exists for.

The fix compares recordings by timestamp, which is already what identifies a recording here. The test deletes by `newest.getTimestamp()` and uses timestamps as the cutoff, so the comparison matches how the test itself addresses recordings. I considered matching several fields, such as camera MAC plus time. But every event of the demo hub is from the one camera the test already checks, and strict newest-first order makes timestamps unique within a list. So the timestamp alone is enough.

That uniqueness must hold for the comparison to mean anything, and today it is only half checked. The first read checks `events.get(0).getTimestamp() > events.get(1).getTimestamp()`, one pair out of three. The comment above it claims the whole list is newest first. I will check every consecutive pair, strictly. This covers the old single-pair check and also proves the four timestamps are distinct. I will run the same ordering check on `left`, so a hub that reorders recordings after a deletion is caught too.

With timestamps in hand, the single-deletion check becomes exact. The timestamps of `left` must equal the timestamps of `events` without the first one, in the same order. Take a demo list with times t0 > t1 > t2 > t3. Today, any three-element `left` passes, even [t0, t1, t2] after the oldest was wrongly deleted. With the new lines that list fails in two ways: t0 is still present, and [t0, t1, t2] is not [t1, t2, t3]. I keep the "does not contain the deleted one" shape as its own assertion, on the timestamp, because it gives a clearer failure than the list comparison. The old identity-based line goes, because the timestamp assertion does its job and it never could.

The cutoff section has the same gap. After `deleteSdCardFile` with `cutoff = left.get(1).getTimestamp()`, the test asserts two results remain and that `cutoff` is among them. The comment above says the newest and the middle one remain and only the one strictly older than the cutoff goes. The code does not check that. A hub that removed the newest instead of the oldest would still leave two entries including the cutoff, and pass. With `left` as [t1, t2, t3] and the cutoff at t2, the new lines require the remaining times to be exactly [t1, t2]. They also state separately that t1 is present and t3 absent, so a failure points at the recording that was mishandled.

The loop that builds the `times` list moves into a small helper that returns a list's timestamps in listed order. Three places now need that list, and a second copy of the loop would be noise. The ordering check becomes a second helper with a message naming the index that breaks the order. `ArrayList` stays imported because the timestamp helper uses it. Both helpers are private and static, so nothing outside the class sees them.

I am deliberately not adding a size check after the cutoff deletion. The test shows that a single `deleteSdCardFileOne` raises the second size entry by `CLIP_MB`. Whether the range deletion accounts space the same way depends on the hub stand-in's bookkeeping, which I would have to confirm first. The purpose here is to make the existing deletion checks able to fail, not to widen what the test claims about the hub.

The SD-clip test has two weaknesses of the same kind. The finished file is handed back through a one-element `File[]` written inside `onDownloadComplete`. `P2PRun.waitFor` then polls it. The delegate is probably called from the download's own thread rather than the test thread. A plain array slot gives no visibility guarantee between threads, so the polling loop can in principle keep seeing null after the write. An `AtomicReference<File>` makes the write visible without any locking.

The other weakness is that `onDownloadFailed` has an empty body. If H264File reports a failure, the test waits out the full 15000 ms and fails on `assertTrue(waitFor(...))` with no hint of why. I will record the failure, built from the index, device uid and provider uid the callback receives, in a second atomic reference. The wait will end on either outcome. A failure report then surfaces at once through `assertNull` with that text as the message, instead of a timeout. Only after that assertion does the test read the file and check its length.

The end state of that test is unchanged for a passing run. The wait still has a 15000 ms limit, and the file must still be at least `DeviceStandIn.CLIP_FRAMES * 4096L` bytes long. The added condition on the wait cannot make a passing run fail unless H264File also reports a failure. A failed run now fails with a named cause rather than a bare false from `waitFor`.

There are edge cases to think through. Both callbacks could fire, for example a failure for one attempt and completion for a retry. The new code then fails on the recorded failure, which is the stricter reading and fits a test that requests exactly one clip. If the wait times out with neither set, the first assertion fails just as it does today. On the deletion side, the `subList(1, events.size())` comparison relies on `events` still having its four elements. That is already asserted above it, so the bounds are safe.

The comment on the one-element array describes exactly what is being replaced, so it has to be rewritten. It will now explain why the references are atomic. The comment on the first list check says the order is shown by "the timestamp check". It will now say every timestamp is below the one before it and why that uniqueness matters. The cutoff comment already describes the outcome the new checks enforce, so it stays. I will add one short line saying the newest survives and the older one is gone.

New imports are `java.util.concurrent.atomic.AtomicReference` and the static `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No other file is touched. The tests keep their names, their setup through `P2PRun.homeWithHubLinked` and the `CmdHelper` singleton, and their order of commands, so the hub sees the same calls as before.

After the change, a test run pins down three things it does not pin down today. The single deletion removes exactly the newest recording and leaves the rest in order. The range deletion keeps everything at or after the cutoff and removes only what is older. A failed SD download is reported as a failure with its cause, rather than as a lost wait.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Every command family of CmdHelper, called as the app calls it, answered by the linked hub. */
@@ -96,11 +98,12 @@
         // Read before any deletion so the size change can be checked against it below.
         int[] size = P2PRun.await(cmd.getHubSdCardSize(P2PRun.HUB_MAC, P2PRun.HUB_UID));
         List<EventInfo> events = P2PRun.await(cmd.getEventList(P2PRun.HUB_MAC, P2PRun.HUB_UID, null));
-        // The demo hub holds 4 recordings, listed newest first, as the timestamp check shows.
+        // The demo hub holds 4 recordings, listed newest first: every timestamp is strictly below
+        // the one before it, which also makes the timestamps unique, so they can name a recording.
         assertEquals(4, events.size());
         assertEquals(P2PRun.CAM_MAC, events.get(0).getCam_mac());
         assertEquals(P2PRun.CAM_SN, events.get(0).getSn());
-        assertTrue(events.get(0).getTimestamp() > events.get(1).getTimestamp());
+        assertNewestFirst(events);
 
         // one recording, as the event list deletes it
         EventInfo newest = events.get(0);
@@ -109,7 +112,13 @@
         assertTrue(P2PRun.await(cmd.deleteSdCardFileOne(P2PRun.HUB_MAC, newest.getCam_mac(), newest.getTutkUid(), newest.getTimestamp())));
         List<EventInfo> left = P2PRun.await(cmd.getEventList(P2PRun.HUB_MAC, P2PRun.HUB_UID, null));
         assertEquals(3, left.size());
-        assertFalse(left.contains(newest));
+        // Compared by timestamp: the list holds freshly read objects, so looking for the deleted
+        // event object itself would pass whether or not the hub removed the recording. The three
+        // that remain are exactly the three older ones, still newest first.
+        List<Integer> leftTimes = timestampsOf(left);
+        assertFalse(leftTimes.contains(newest.getTimestamp()));
+        assertEquals(timestampsOf(events).subList(1, events.size()), leftTimes);
+        assertNewestFirst(left);
         int[] after = P2PRun.await(cmd.getHubSdCardSize(P2PRun.HUB_MAC, P2PRun.HUB_UID));
         assertEquals(size[0], after[0]);
         assertEquals(size[1] + DeviceStandIn.CLIP_MB, after[1]);
@@ -121,12 +130,13 @@
         // the cutoff's own recording is kept.
         assertTrue(P2PRun.await(cmd.deleteSdCardFile(P2PRun.HUB_MAC, P2PRun.HUB_UID, cutoff)));
         List<EventInfo> rest = P2PRun.await(cmd.getEventList(P2PRun.HUB_MAC, P2PRun.HUB_UID, null));
-        List<Integer> times = new ArrayList<>();
-        for (EventInfo e : rest) {
-            times.add(e.getTimestamp());
-        }
+        List<Integer> times = timestampsOf(rest);
         assertEquals(2, rest.size());
         assertTrue(times.contains(cutoff));
+        // The newest survives too, and the only one older than the cutoff is gone.
+        assertTrue(times.contains(leftTimes.get(0)));
+        assertFalse(times.contains(leftTimes.get(2)));
+        assertEquals(leftTimes.subList(0, 2), times);
     }
 
     @Test
@@ -172,17 +182,20 @@
 
     @Test
     public void sdRecordingPlaysUntilTheHubReportsItsEnd() throws Exception {
-        // A one-element array, so the anonymous delegate can hand the finished file back to the
-        // test's thread of checks.
-        final File[] done = new File[1];
+        // The delegate may be called on the download's own thread, so both outcomes are handed
+        // back through atomic references, which make the write visible to the polling below; a
+        // plain array slot gives no such guarantee.
+        final AtomicReference<File> done = new AtomicReference<>();
+        final AtomicReference<String> failed = new AtomicReference<>();
         H264File.getInstance().setDelegate(new H264File.SDCardVideoDelegate() {
             @Override
             public void onDownloadFailed(int videoIndex, String deviceUid, String p2pProviderUid) {
+                failed.set("video " + videoIndex + " from " + deviceUid + " via " + p2pProviderUid);
             }
 
             @Override
             public void onDownloadComplete(File file) {
-                done[0] = file;
+                done.set(file);
             }
         });
         // The camera's second recording; its time selects the clip on the hub, and "sd-" plus the
@@ -191,8 +204,29 @@
 
         H264File.getInstance().requestVideo(P2PRun.provider(), 0, time, P2PRun.CAM_MAC, "sd-" + time);
 
-        assertTrue(P2PRun.waitFor(() -> done[0] != null, 15000));
+        // Waits for either outcome, so a failure reported by H264File ends the wait at once and is
+        // named in the assertion instead of showing up as a timeout.
+        assertTrue(P2PRun.waitFor(() -> done.get() != null || failed.get() != null, 15000));
+        assertNull("download reported failed: " + failed.get(), failed.get());
+        File file = done.get();
         // every frame is over 4096 bytes, so only the hub's 90 00 09 04 01 ends the clip
-        assertTrue(done[0].length() >= DeviceStandIn.CLIP_FRAMES * 4096L);
+        assertTrue(file.length() >= DeviceStandIn.CLIP_FRAMES * 4096L);
+    }
+
+    /** The timestamps of the listed recordings, in the order the hub listed them. */
+    private static List<Integer> timestampsOf(List<EventInfo> events) {
+        List<Integer> times = new ArrayList<>();
+        for (EventInfo e : events) {
+            times.add(e.getTimestamp());
+        }
+        return times;
+    }
+
+    /** Each recording is strictly newer than the one listed after it. */
+    private static void assertNewestFirst(List<EventInfo> events) {
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("recording " + i + " is not older than the one before it",
+                    events.get(i - 1).getTimestamp() > events.get(i).getTimestamp());
+        }
     }
 }
